When the user-data request on the start screen fails, the app carries on without telling the user anything. Someone who is offline, or whose connection is too slow, gets no hint why their account data did not load. Please show a short on-screen notice when the failure comes from the connection, with different wording for a connection that could not be made or broke off and for a request that timed out. Other kinds of failure should stay silent, since the user can do nothing about them. Startup must go on exactly as it does now, and nobody who has already left the start screen should see the notice.

The failure side of this callback receives a Throwable, calls getMessage() on it, discards the result and goes on to activity.startCheckTask(). Continuing is right, as the comment there says: a failed request does not block startup. The gap is that the reason for the failure is in hand at that point and reaches nobody. A user on a dead connection sees the same start as anyone else and probably only notices later that account data is missing.

What I want is a brief notice that needs no answer. A dialog would be the wrong tool, because it would either hold up startCheckTask() or compete with whatever comes next. A Toast fits: it takes no input, it goes away by itself, and the call that follows it can stay exactly where it is. So the discarded getMessage() call becomes a call to showConnectionNotice(throwable), and the lines after it stay as they are.

Showing the exception's own message would be the smallest step, but I don't want it. Those texts are written for developers, may contain host names, and can be null. I use two fixed sentences instead, one for a connection that could not be made or broke off and one for a timeout. They differ because the useful reaction differs: in the first case the user should check the connection, in the second trying again later may be enough.

I limit the notice to failures whose type clearly points to the connection. SocketTimeoutException gives the timeout text. UnknownHostException and SocketException give the connection text, and SocketException also covers its subclasses such as ConnectException and NoRouteToHostException. I leave out a plain IOException on purpose: it can equally mean a file problem or a cancelled call, and telling the user to check their connection would then mislead them. Anything unmatched yields null and stays silent.

The network error may not arrive bare. Login and request layers often wrap it in an exception of their own, so checking only the outer type would probably miss real cases. The lookup therefore follows getCause(). A cause chain can in principle loop back on itself, so it stops after MAX_CAUSE_DEPTH links, which is 8. That is deeper than any sensible wrapping, and the only price is that a network error buried below the eighth level goes unmentioned.

Two examples make the behaviour concrete. Take a RuntimeException whose cause is an UnknownHostException. Today its message is read and dropped, and startCheckTask() runs. With the new lines the first pass matches nothing, the second finds the UnknownHostException, the user reads "Could not load your account data. Check your connection.", and startCheckTask() runs just the same. Now take an IllegalStateException with no cause. Today nothing is shown. With the new lines the single pass matches nothing, getCause() returns null, the loop ends, the method returns null and again nothing is shown.

Threading needs some care. The callback probably arrives on the main thread, but nothing here guarantees it, and creating a Toast on a thread without a looper throws. I go through runOnUiThread, which runs the work at once when already on the main thread and posts it otherwise. That way the notice cannot turn a harmless failure into a crash that keeps startCheckTask() from being reached.

The user may also have backed out while the request was pending, and a Toast would then appear over whatever they moved on to. I check isFinishing() and show nothing in that case. The check belongs before the hand-over to the main thread, not inside the Runnable: startCheckTask() follows immediately and may well finish this screen itself, and a posted notice that checked late would then suppress itself for people who never left. For the same reason the Toast uses the application context, so it does not depend on the start screen staying alive.

The sentences are constants in English. String resources would be the better home if the app is translated, and the key_ strings suggest that resources are already in use, but that means touching resource files too, so I keep it as a follow-up. With the texts gathered as two named constants at the top of the class, moving them later is easy.

For callers nothing changes in shape. The constructor and accept keep their signatures, and the LiveData observer that hands a user data value to accept compiles and works as before. The lookup loop tests its condition at the end, so a null passed on the failure side still fails with a NullPointerException, as the getMessage() call does today. The class comment describes the failure side only as going on to startCheckTask, so it should mention the notice too.

Tests should pin down the choice of text first: a bare SocketTimeoutException, a ConnectException, a wrapped UnknownHostException, a plain IOException that must stay silent, and two exceptions that name each other as cause, which must terminate. Beyond that, startCheckTask() should be called exactly once for every one of these failures, whether or not a notice appears, and a finishing activity should produce no Toast while still reaching startCheckTask().

@@ -1,9 +1,12 @@
 /*
  * Reacts to the result of a user-data request on the start screen. Type 0 receives the data,
  * stores it through UserDataStore.subject, and either goes straight to startCheckTask or prepares
- * ads first; any other type receives a Throwable and goes on to startCheckTask as well.
+ * ads first; any other type receives a Throwable and goes on to startCheckTask as well, after
+ * telling the user in a short notice if the connection is what made the request fail.
  */
 package app.ui2;
+
+import android.widget.Toast;
 
 import com.dorvira.altoolslogin.MelberaUserData;
 import com.dorvira.tortedor.TorteDorAndroid;
@@ -20,7 +23,20 @@
 import job.state.c0_2;
 import job.state.n1;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public final class StartActivityCallback implements we.a_2 {
+    private static final String NOTICE_NO_CONNECTION =
+            "Could not load your account data. Check your connection.";
+
+    private static final String NOTICE_TIMEOUT =
+            "Loading your account data took too long. Try again later.";
+
+    // How many links of a cause chain are looked at, so that a chain that loops still ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final int type;
 
     public final StartActivity activity;
@@ -28,6 +44,40 @@
     public StartActivityCallback(StartActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    // Returns the notice for a failure that comes from the connection, or null for any other one.
+    // The network error may be wrapped, so the causes are looked at too.
+    private static String getConnectionNotice(Throwable throwable) {
+        Throwable cause = throwable;
+        int depth = 0;
+        do {
+            if(cause instanceof SocketTimeoutException) {
+                return NOTICE_TIMEOUT;
+            }
+            if(cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return NOTICE_NO_CONNECTION;
+            }
+            cause = cause.getCause();
+            ++depth;
+        } while(cause != null && depth < MAX_CAUSE_DEPTH);
+        return null;
+    }
+
+    private void showConnectionNotice(Throwable throwable) {
+        final String notice = getConnectionNotice(throwable);
+        // Checked here and not in the Runnable, because startCheckTask may finish the activity
+        // before a posted Runnable gets its turn.
+        if(notice == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The application context lets the notice outlive the start screen.
+                Toast.makeText(activity.getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -87,7 +137,7 @@
             default: {
                 Throwable throwable = (Throwable)obj;
                 int initialStep = StartActivity.initialStep;
-                throwable.getMessage();
+                showConnectionNotice(throwable);
                 TorteDorAndroid instance = TorteDorAndroid.instance;
                 // A failed request does not block startup; the check task starts anyway.
                 activity.startCheckTask();
